Headset and play/pause button presses are told apart as single, double or triple clicks using a fixed 300 ms wait. People who press more slowly never get the double click, and people who only want to pause still wait 300 ms for every press. The app should be able to choose this wait at run time. It should also be able to turn click counting off with a wait of zero, so that each press toggles playback immediately. A negative wait should count as zero. If the app chooses nothing, the buttons must behave exactly as they do today.

The click decision sits in the branch that handles the release of a play/pause or headset-hook key. Each release cancels the pending callback, increments `clickCounter`, and then either posts a delayed action or acts at once. The delay is the literal 300 in both `postDelayed` calls, so nothing outside this code can influence it. The comment beside the second literal even says that the delay can be adjusted as needed, but today that means changing the source.

One number has to serve two opposite needs. A longer wait makes double clicks easier to enter, while a shorter wait makes a single click respond faster. No single value suits everybody, so I want the window to be a setting on the singleton, next to the other values that callers already push into it through setters. A `clickWindowMs` field that starts at 300 and a `setClickWindow` function are enough for that.

Take a user who presses at 0 ms and again at 350 ms while a video is playing. At present the first callback fires at 300 ms, resets the counter and pauses. The second press then counts as a new first press and starts playback again at 650 ms, so the user gets a short pause instead of the next video. With the window set to 500, the second release arrives while the first callback is still pending, cancels it and raises the counter to 2. If no third press follows, `nextVideoPlay(2)` runs at 850 ms, provided that `isViewLaunch` is false and the view model is set.

The other end of the range needs its own rule. Passing 0 to `postDelayed` would remove most of the wait, but two releases that arrive close together could still be counted as a double click, depending on when the looper gets to the first callback. I prefer a clear meaning, namely that zero turns counting off. After the pending callback is cancelled, a zero window resets `clickCounter`, toggles playback directly and returns true, so the event is still consumed. A single press at 0 ms then pauses at once instead of at 300 ms, and presses at 0 ms and 200 ms pause and resume. The price is that this button can no longer switch videos, which the comment on the setter has to state.

I also consider dropping the wait automatically whenever `isViewLaunch` is true. In that state the double-click callback skips `nextVideoPlay(2)`, so the delay only postpones the toggle. `PlayerFragment` does call `setViewLaunch(true)`, so the case is real. However, a double press there currently has no effect on playback, and an automatic rule would turn it into two toggles without anyone asking for it. A caller that wants the immediate response can set the window to zero itself, so I keep the two settings independent.

Two paths now need the same play/pause decision, the delayed single click and the immediate one. I move that decision into a private `togglePlayback` function and call it from both. It keeps the check that `sessionViewModel` is initialized, so a press before the view model is set still does nothing. It also keeps the same test on `isPlaying()`, so a null player still ends in a safe call that has no effect.

Negative values have no useful meaning for a wait, so the setter raises them to 0 with `coerceAtLeast`. I set no upper limit, because a very long window makes single and double clicks slow and is a deliberate choice by the caller. The value lives in memory only, so whoever stores it as a user preference has to set it again when the process starts.

The window may change while a click is pending. The setter does not touch the handler, so a callback that is already posted keeps its old delay, and the new value applies from the next release. If the window becomes zero in between, the next release cancels the pending action and toggles once. That loses the earlier click, which I accept because it needs a settings change in the middle of a click sequence. The direct toggle runs on whatever thread delivers the button event. That is probably the main thread, like the handler, but it still has to be checked.

Several comments quote 300 ms as a fixed fact, and they must describe the window instead. The example of three presses 200 ms apart is only right for some windows, so it should say that it assumes 300 ms.

A test should first pin the default: one release toggles only after 300 ms, and two releases 200 ms apart give one `nextVideoPlay(2)` and no toggle. It should then set 500 and check that releases 350 ms apart count as a double click. Finally, it should set 0 and, separately, a negative value, and check that every release toggles before the looper advances.

@@ -6,7 +6,8 @@
  * singleton it holds shared state that callers must set first: setContext for the service,
  * setViewModel for the view model, and setViewLaunch to block video switching. Play/pause and
  * headset-hook presses are counted through the main-thread handler to tell single, double and
- * triple clicks apart.
+ * triple clicks apart. setClickWindow changes how long a further press is waited for; a window
+ * of 0 turns the counting off, so every press toggles playback at once.
  */
 package com.dorbebex.videoplayer.services.remoteview
 
@@ -38,10 +39,16 @@
     private lateinit var sessionViewModel: PlayerViewModel
 
     /**
-     * Number of play/pause releases seen within the current 300 ms window; reset to 0 whenever a
+     * Number of play/pause releases seen within the current click window; reset to 0 whenever a
      * click sequence resolves.
      */
     private var clickCounter = AtomicInteger(0)
+
+    /**
+     * Milliseconds to wait after a play/pause release for a further press; 0 means that clicks are
+     * not counted.
+     */
+    private var clickWindowMs = 300L
 
     /**
      * When true, the media-button paths skip nextVideoPlay, so only play/pause toggling still
@@ -65,6 +72,16 @@
     fun setViewModel(viewModel: PlayerViewModel) {
         sessionViewModel = viewModel
     }
+
+    /**
+     * Sets how long a play/pause or headset-hook release waits for a further press. With 0 every
+     * press toggles playback at once, and double and triple clicks no longer switch videos.
+     * Negative values count as 0. The new window applies from the next release on.
+     */
+    fun setClickWindow(windowMs: Long) {
+        clickWindowMs = windowMs.coerceAtLeast(0L)
+    }
+
     override fun onPlay() {
         super.onPlay()
         if(sessionContext is BackgroundPlayService) {
@@ -129,6 +146,20 @@
         super.onSeekTo(pos)
         (sessionContext as? BackgroundPlayService)?.runSessionAction {
             (sessionContext as BackgroundPlayService).seek(pos)
+        }
+    }
+
+    /**
+     * Pauses the view model's player if it is playing, otherwise starts it; does nothing if the
+     * view model was never set.
+     */
+    private fun togglePlayback() {
+        if (::sessionViewModel.isInitialized) {
+            if (sessionViewModel.player?.isPlaying() == true) {
+                sessionViewModel.player?.pause()
+            } else {
+                sessionViewModel.player?.play()
+            }
         }
     }
 
@@ -141,24 +172,24 @@
                     // Cancels the timer from the previous release, so a second or third quick
                     // press replaces the pending single-click action.
                     handler.removeCallbacksAndMessages(null)
+                    if (clickWindowMs == 0L) {
+                        // Counting is off: no further press is waited for.
+                        clickCounter.set(0)
+                        togglePlayback()
+                        return true
+                    }
                     // single click toggles playback, double click and triple click switch videos
                     when (clickCounter.incrementAndGet()) {
-                        // First release waits 300 ms and, if no further press arrives, toggles
+                        // First release waits one window and, if no further press arrives, toggles
                         // play/pause on the view model's player; it does nothing if the view model
                         // was never set.
                         1 -> {
                             handler.postDelayed({
                                 clickCounter.set(0)
-                                if (::sessionViewModel.isInitialized) {
-                                    if (sessionViewModel.player?.isPlaying()==true) {
-                                        sessionViewModel.player?.pause()
-                                    } else {
-                                        sessionViewModel.player?.play()
-                                    }
-                                }
-                            }, 300)
-                        }
-                        // Second release within 300 ms waits another 300 ms of silence, then calls
+                                togglePlayback()
+                            }, clickWindowMs)
+                        }
+                        // Second release within the window waits one more window, then calls
                         // nextVideoPlay(2).
                         2 -> {
                             handler.postDelayed({
@@ -166,11 +197,11 @@
                                 if (!isViewLaunch && ::sessionViewModel.isInitialized) {
                                     sessionViewModel.nextVideoPlay(2)
                                 }
-                            }, 300) // 可根据需要调整延迟时间
+                            }, clickWindowMs)
                         }
 
                         else -> {
-                            // Third or later release acts at once without a timer; e.g. three
+                            // Third or later release acts at once without a timer; e.g. at 300 ms three
                             // presses 200 ms apart end here, since the pending double-click post
                             // was removed above.
                             clickCounter.set(0)
